When someone taps the link on a payment sub-item row, the adapter reports only the row position. Every screen that wants to react to the tap has to map that number back onto its own copy of the list. If that list has changed since the row was drawn, the number can point at a different sub-item than the one the user saw.

The tap should also be able to deliver the sub-item the row actually displays. Screens that only want the position must keep working exactly as they do now.

Today each bind gives the row's link a fresh LinkClickListener that holds the ViewHolder and the position passed to bind. On a tap it checks the adapter's linkClickListener and, if one is set, calls onLinkClick(position). Nothing else reaches the listener. The PaymentSubItemModel that bind just cast and used for orderNameView is dropped once the serial name is set.

That is the gap. The payment detail screen implements OnLinkClickListener and builds the adapter from payment.details. It probably indexes into that list inside onLinkClick to find the tapped sub-item. That works only while the screen's list and the rows on screen agree. The position is fixed when the row is bound, not when it is tapped. If the backing list is replaced or reordered and no rebind happens before the tap, the index and the row disagree. Every future caller would also have to repeat the same lookup.

The fix I have in mind passes the sub-item itself along with the position. bind already holds it. LinkClickListener is created right there and already records one value captured at bind time, so it can record a second one. The sub-item it hands out is then exactly the one whose serialName is shown in that row, whatever has happened to the caller's list since.

I do not want to change the existing OnLinkClickListener. The activity implements onLinkClick(int) directly and registers through setOnLinkClickListener(this). Adding a parameter to that method would break it, and so would swapping the interface for another. So the existing interface, its method and its setter stay as they are. Next to them I add a second optional listener interface whose single callback receives both the position and the PaymentSubItemModel, with its own setter on the adapter. Callers that only care about the index change nothing.

I considered one other approach: keep a single listener and have the click handler look the item up through the adapter at click time. That would bring back the same problem at a different layer. It depends on whatever the adapter's list holds at tap time rather than what the row shows, and it relies on accessors of the base class that this class does not call anywhere. Capturing the item at bind time matches how the position is already handled, and it needs nothing from outside this class.

The two listeners are independent, so I have to fix how a tap is dispatched when one, both or neither is set. onClick will check each one for null separately on every tap. If the position listener is set, it runs first with just the position. If the item listener is set, it runs second with the position and the sub-item. If neither is set, the tap is ignored, as it is today with no listener. Both fields are still read at click time, never copied into the row listener, so a listener set after the rows are bound still receives taps. The existing field comment promises this for linkClickListener, and the new field gets the same promise.

Here is a concrete case. The list holds two sub-items and the user taps the link in the second row. Today the row listener was built with position 1, and onClick calls linkClickListener.onLinkClick(1) if the activity registered. With the change, that same call still happens with 1. If an item listener is also registered, it then receives 1 and the very PaymentSubItemModel whose serialName fills that row's orderNameView. Now suppose a row that first showed position 0 is reused to show position 3. bind runs again and replaces the click listener, so a tap reports 3 together with the sub-item bound at 3. The existing comment in bind explains that replacement for the position, and I will extend it to say the sub-item is replaced the same way.

There is one edge case. The item handed to the listener cannot be null. bind reads subItem.serialName before it creates the click listener, so a null item already fails there. Any LinkClickListener that exists holds a non-null sub-item. I do not need a new guard, and I should not promise anything about nulls beyond what the code already does.

Several comments become false and need mending. The header comment says the adapter holds one optional OnLinkClickListener and that the link listener carries the row position. It will hold two optional listeners, and the link listener will carry the position and the sub-item. The linkClickListener field comment says that when it stays null, link taps are ignored. That is no longer true if the item listener is set, so it should say the tap then only reaches the other listener, if any. The comment in onClick refers to setOnLinkClickListener being optional, and it should now cover both setters. The "captured at bind time" comment on the position field applies equally to the new item field, so the new field gets one of its own.

Nothing a current caller sees changes. The constructor, createFactory, getLayoutId, setOnLinkClickListener and the OnLinkClickListener interface keep their signatures. The position listener is still called with the same value under the same conditions. LinkClickListener is a nested class of this adapter's package-private ViewHolder, so extending its constructor affects no one outside this package. PaymentSubItemModel is already imported for the cast in bind, so the new interface can use it without touching the imports.

A test should pin down the dispatch rules. With only the position listener set, a tap on row 1 calls it once with 1 and nothing else. With only the item listener set, the same tap calls it once with 1 and the second model in the list. With both set, both fire in that order and receive the same position. With neither set, a tap does nothing and throws nothing. A listener registered after binding still receives the tap. Rebinding a holder at a new position makes the next tap report the new position and the new model, not the old ones.

@@ -1,8 +1,9 @@
 /*
  * Lists payment sub-items, each row showing its serial name beside a link view. The adapter holds
- * one optional OnLinkClickListener. Each bind attaches a new click listener to the row's link that
- * carries the row position, and a tap forwards that position to the adapter's listener if one is
- * set.
+ * an optional OnLinkClickListener and an optional OnLinkItemClickListener. Each bind attaches a new
+ * click listener to the row's link that carries the row position and the sub-item the row shows,
+ * and a tap forwards the position to the first listener and the position with the sub-item to the
+ * second, each only if it is set.
  */
 package com.lanrelor.rubik.diagnosis.adapter;
 
@@ -21,10 +22,16 @@
 {
 
     /**
-     * May stay null, and link taps are then ignored. It is read at click time, so a listener set
-     * after rows are bound still receives their taps.
+     * May stay null; a tap then only reaches linkItemClickListener, if that is set. It is read at
+     * click time, so a listener set after rows are bound still receives their taps.
      */
     OnLinkClickListener linkClickListener;
+
+    /**
+     * Like linkClickListener, may stay null and is read at click time. When both listeners are
+     * set, a tap reaches linkClickListener first and this one second.
+     */
+    OnLinkItemClickListener linkItemClickListener;
 
     public PaymentDetailSubListAdapter(Context context, List list)
     {
@@ -48,10 +55,29 @@
         linkClickListener = listener;
     }
 
+    /**
+     * Registers a listener that receives the tapped row's sub-item together with its position.
+     * It works alongside setOnLinkClickListener; either, both or neither may be set.
+     */
+    public final void setOnLinkItemClickListener(OnLinkItemClickListener listener)
+    {
+        linkItemClickListener = listener;
+    }
+
     public interface OnLinkClickListener
     {
 
         void onLinkClick(int position);
+    }
+
+    /**
+     * Receives the sub-item a row showed when its link was tapped, so callers need not look it up
+     * again by position in a list that may have changed since the row was bound.
+     */
+    public interface OnLinkItemClickListener
+    {
+
+        void onLinkItemClick(int position, PaymentSubItemModel item);
     }
 
     static class ViewHolder
@@ -67,9 +93,9 @@
         {
             PaymentSubItemModel subItem = (PaymentSubItemModel) item;
             orderNameView.setText(subItem.serialName);
-            // Replaced on every bind, so a reused row reports the position it currently shows
-            // rather than the one it first showed.
-            linkView.setOnClickListener(new LinkClickListener(this, position));
+            // Replaced on every bind, so a reused row reports the position and sub-item it
+            // currently shows rather than the ones it first showed.
+            linkView.setOnClickListener(new LinkClickListener(this, position, subItem));
         }
 
         public ViewHolder(PaymentDetailSubListAdapter adapter, View view)
@@ -87,19 +113,27 @@
              * Captured at bind time rather than looked up at click time.
              */
             private final int position;
+            /**
+             * Captured at bind time with position; it is the sub-item whose serial name the row
+             * shows.
+             */
+            private final PaymentSubItemModel item;
 
-            LinkClickListener(ViewHolder holder, int position)
+            LinkClickListener(ViewHolder holder, int position, PaymentSubItemModel item)
             {
                 this.holder = holder;
                 this.position = position;
+                this.item = item;
             }
 
             @Override
             public void onClick(View view)
             {
-                // Checked on every tap because setOnLinkClickListener is optional.
+                // Both checked on every tap because each setter is optional.
                 if (holder.adapter.linkClickListener !=null)
                     holder.adapter.linkClickListener.onLinkClick(position);
+                if (holder.adapter.linkItemClickListener !=null)
+                    holder.adapter.linkItemClickListener.onLinkItemClick(position, item);
             }
         }
     }
